A trusted-CA entry can be filled from a certificate, but nothing answers the reverse question: does this certificate belong to this entry? Anyone who wants to pick a certificate from a received trusted-CA list has to rebuild the SHA-1 key or certificate hash themselves and compare bytes by hand. This repeats the hashing that import already does, and it can silently pick the wrong hash.

The entry should be able to say whether a given certificate is the one it names, for the two SHA-1 kinds. Pre-agreed and X.509-name entries should answer no, and name comparison stays with the caller.

Today `import_` is the only place in the class that links a certificate to an entry. It switches on `getIdentifierType()`. For the two SHA-1 kinds it resizes `FValue` to 20 bytes with `fpc_setlength_dynarr_generic` and deep-copies either `Cert.getKeyHashSHA1()` or `Cert.getHashSHA1()` into a local `TMessageDigest160`. It then moves `digestToByteArray160(digest)` into `FValue`. After that the bytes can only be read through `getValue`.

A server holding a peer's trusted-CA list, or a client checking its own entries, needs to know whether a candidate certificate matches an entry. To find out, it has to repeat that hashing outside the class. It also has to remember which of the two hashes goes with which kind, and that choice is easy to get backwards.

I want the class to answer this itself, with a public `matches(TElX509Certificate)` that returns a boolean. The hashing that `import_` does inline becomes a small package-level helper, `sha1ValueOf(Cert, Kind)`. It builds the digest the same way and returns a fresh 20-byte array: the key hash for `itKeySHA1Hash` and the certificate hash for anything else. `import_` and `matches` both call it, so the kind-to-hash mapping exists in one place and cannot drift between filling and checking.

In `import_` I keep the existing `fpc_setlength_dynarr_generic` call on `FValue` and its comment, and only swap the source of the `sbMove`. That way `FValue` is still produced by the same resize call as today, and the visible result of `import_` is unchanged. With the inline digest work gone, the local `digest` in `import_` is no longer used, so it goes.

I considered keeping the digest logic inline and writing it a second time in `matches`, but that repeats the exact duplication the two cases already show. I also considered having `matches` build a throwaway entry and call `import_` on it. That would allocate an RDN and route through `Destroy` for nothing.

For the comparison I use `java.util.Arrays.equals`, which needs a new import. It copes with `FValue` still being null on an entry that was never imported: the result is simply false, with no exception. `matches` switches on `getIdentifierType()` just as `import_` does. Only `itKeySHA1Hash` and `itCertSHA1Hash` compare bytes, and the default branch leaves the result false.

The pre-agreed kind holds an empty value that identifies nothing, so false is the honest answer there. The X.509-name kind would need an RDN equality check that this class does not have, so for now that decision stays with callers reading `getRDN`. The javadoc on `matches` says both of these plainly.

Here is an example. Take an entry whose type is `itCertSHA1Hash`, imported from certificate A. `FValue` holds the 20 bytes of A's certificate SHA-1. `matches(A)` recomputes those same 20 bytes and returns true, while `matches(B)` for a different certificate returns false. Now keep that entry but switch its type to `itKeySHA1Hash` without importing again. `matches(A)` now compares the stored certificate hash against A's key hash and returns false, which is correct because the entry's bytes no longer fit its kind. A fresh entry of the default `itPreAgreed` kind returns false for any certificate, and so does an `itX509Name` entry.

No caller's behaviour changes. `TElTrustedCAsSSLExtension` only constructs and frees entries, and code reading `getValue` after `import_` still gets 20 bytes in the same array handling. The test that builds one entry per kind from a PEM certificate is the natural place to pin this down. It should check that the two hash entries match their source certificate and reject a second certificate, that the pre-agreed and name entries return false, and that an un-imported hash entry returns false rather than throwing.

@@ -11,6 +11,8 @@
 import ObnoRix.Base.TElRelativeDistinguishedName;
 import ObnoRix.Base.TElX509Certificate;
 import ObnoRix.Base.TMessageDigest160;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -48,9 +50,24 @@
 		super.Destroy();
 	}
 	
+	/**
+	 * Returns the 20-byte SHA-1 value a hash kind stores for the certificate: the key hash for
+	 * itKeySHA1Hash and the certificate hash otherwise.
+	 */
+	final byte[] sha1ValueOf(TElX509Certificate Cert, TSBCAIdentifierType Kind)
+	{
+		TMessageDigest160 digest = new TMessageDigest160();
+		if (Kind == TSBCAIdentifierType.itKeySHA1Hash)
+			Cert.getKeyHashSHA1().fpcDeepCopy(digest);
+		else
+			Cert.getHashSHA1().fpcDeepCopy(digest);
+		byte[] result = new byte[20];
+		SBUtils.sbMove(SBUtils.digestToByteArray160(digest), 0, result, 0, 20);
+		return result;
+	}
+	
 	public final void import_(TElX509Certificate Cert)
 	{
-		TMessageDigest160 digest = new TMessageDigest160();
 		
 		switch (getIdentifierType())
 		{
@@ -67,14 +84,12 @@
 				// Sized to 20 bytes, the length of a SHA-1 digest, before the digest bytes are
 				// moved in.
 				FValue = (byte[])system.fpc_setlength_dynarr_generic(FValue, new byte[20], false, true);
-				Cert.getKeyHashSHA1().fpcDeepCopy(digest);
-				SBUtils.sbMove(SBUtils.digestToByteArray160(digest), 0, FValue, 0, 20);
+				SBUtils.sbMove(sha1ValueOf(Cert, TSBCAIdentifierType.itKeySHA1Hash), 0, FValue, 0, 20);
 				break;
 				
 			case itCertSHA1Hash:
 				FValue = (byte[])system.fpc_setlength_dynarr_generic(FValue, new byte[20], false, true);
-				Cert.getHashSHA1().fpcDeepCopy(digest);
-				SBUtils.sbMove(SBUtils.digestToByteArray160(digest), 0, FValue, 0, 20);
+				SBUtils.sbMove(sha1ValueOf(Cert, TSBCAIdentifierType.itCertSHA1Hash), 0, FValue, 0, 20);
 				break;
 				
 		}
@@ -105,4 +120,25 @@
 		result = FRDN;
 		return result;
 	}
+	
+	/**
+	 * Tells whether the certificate is the one this entry identifies. For the two SHA-1 kinds the
+	 * stored value is compared with the certificate's key or certificate hash. The pre-agreed and
+	 * X.509 name kinds yield false; callers compare names through getRDN themselves.
+	 */
+	public boolean matches(TElX509Certificate Cert)
+	{
+		boolean result = false;
+		switch (getIdentifierType())
+		{
+			case itKeySHA1Hash:
+			case itCertSHA1Hash:
+				result = Arrays.equals(FValue, sha1ValueOf(Cert, getIdentifierType()));
+				break;
+				
+			default:
+				break;
+		}
+		return result;
+	}
 }
